In the job picker popup, tapping a label reports that job and closes the popup at once. A slip of the finger among tightly wrapped labels is therefore final, and the user never sees which job was taken.

Let a screen ask for a confirmation step by calling setConfirmRequired(true). A tap should then only name the picked job under the title, further taps should replace it, and the confirm row should report it and close. Until something is picked, the row must do nothing and look inactive. Screens that don't ask for this must behave exactly as today.

Today the label click handler does two things in a row. It calls labelInterface.jinRoom_AA with the id and job of data.get(i), and then it dismisses the popup. There is no state between the touch and the report, so the first label touched is the answer, whether or not the user meant it.

The popup already has the parts for something gentler. There is a confirm_layout row, which initView hides with a comment saying that a tap commits directly, and a second title line, title_tv1, which is also set to GONE. I can build the confirmation step from those two views, so the layout needs no new elements.

The new behaviour has to be opt-in. Callers exist that build the popup, set a listener, and expect one tap to deliver the id and job. The picker test does exactly this: it passes 0 as the int argument and records the id joined with the name. If confirmation became the default, every such caller would suddenly need a second tap.

The unused int argument is a tempting switch, since initView receives it as type and ignores it. I decide against it. Because the value has never mattered, some screen may well pass a number other than 0 without meaning anything by it, and giving one number a meaning now could change that screen silently. A named setter says what it does and cannot be triggered by accident. I add a line to the constructor comment so the next reader does not look for the mode in that argument.

A setter raises a timing question, because initView runs inside the constructor. By the time a caller can call setConfirmRequired, the views are already bound and probably already on screen. Storing a boolean is therefore not enough; the setter also has to bring the views in line with the new mode. I put all of that in one method, showPendingJob, which initView calls at its end and which the setter and the label tap call too. One place then decides what the second title line and the confirm row look like, and the two GONE calls move into its default branch.

For the pending choice I keep the entry itself, not its position. The list is held by reference, so a position remembered between two taps could point at a different entry if the owner reorders the list in the meantime. The user would read one job under the title and the listener would get another. With the object held in pendingJob, the entry that was named is the entry that is reported. Within a single tap the position is still fine, so the handler keeps using data.get(i) there.

Take a list whose third entry has id 3 and job 教师, and a user who taps that label. Under the present lines i is 2, the listener receives 3 and 教师, and the popup closes. Under the new lines with the default mode, pickJob sees that confirmRequired is false and goes straight to reportJob, which makes the same call with the same two values and then dismisses. The listener still runs before dismiss, and an unset listener still fails with a null pointer, as it does now.

Now the same list after setConfirmRequired(true). Before any tap, the second title line reads 尚未选择职业, and the confirm row is visible at half opacity and disabled. Tapping the third label calls no listener; the line becomes 已选择：教师 and the row turns fully opaque and enabled. If the user then taps the first entry, say id 1 and 医生, the line changes to 已选择：医生. Tapping the row reports 1 and 医生 once and closes the popup. The earlier touch on 教师 leaves no trace.

I show the placeholder text from the start so that the second title line is not hidden until a pick happens. A line that appears only after the first tap would probably push the labels down under the user's finger, which invites the very slip this mode is meant to catch. Naming the job in text also means the adapter does not have to highlight the picked label. Whether it draws some selected state of its own still has to be checked, but nothing here depends on it.

The row is disabled while nothing is pending, and reportPendingJob also checks for null. The two are not duplicates: disabling stops touches and tells accessibility services that the row is inactive, while performClick ignores the enabled flag and would otherwise reach reportJob with null. The click listener is attached once in initView. In the default mode the row is GONE, so that listener has nothing to react to.

I attach the listener to confirm_layout as a whole because that is the view these lines already control, and it gives the larger touch target. The caption and check icon probably sit inside it, and a child that is not clickable lets the touch through to the row. If the layout marks one of those children as clickable, that attribute would swallow the tap, so it is worth a look in the layout before relying on this.

Changing the mode while the popup is open needs a defined result. Going from confirmation back to immediate reporting forgets the pending entry and hides both views, so turning confirmation on again starts from the placeholder. Calling the setter with the mode already in force returns early and keeps the choice; otherwise a screen that repeats its setup call would wipe out what the user just picked. Closing through the close icon still reports nothing, even with a job pending, because only a label tap in default mode or the confirm row leads to the listener.

Several comments would become wrong and have to follow. The class comment says that tapping a label reports and dismisses, which is now true only by default. The comment on labelInterface names the label click as the only thing that calls it, and the confirm row becomes a second one. The remark that the second title line is removed goes away together with the call it describes.

A test should first pin the default: one tap gives one listener call with the id and job of that position, the popup is no longer showing, and the confirm row and second title line are GONE. With confirmation on, it should check that a label tap produces no call and leaves the popup open, that a second tap replaces the first, and that the row then reports only the last pick. Three smaller cases are worth having: performClick on the row with nothing picked does nothing, reordering the list between pick and confirmation still reports the named entry, and repeating setConfirmRequired(true) keeps the pick while switching to false drops it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the given view that lists job options from
- * the given list as wrapping labels, under a title asking the user to pick a job. Tapping a label
- * passes that entry's id and job to the listener from setLabelInterface and then dismisses the
- * popup. The close icon dismisses without calling the listener. The list is kept by reference,
+ * the given list as wrapping labels, under a title asking the user to pick a job. By default
+ * tapping a label passes that entry's id and job to the listener from setLabelInterface and then
+ * dismisses the popup. After setConfirmRequired(true) a tap only marks the entry as the pending
+ * choice, named under the title, and the confirm row passes it on and dismisses. The close icon
+ * dismisses without calling the listener in either mode. The list is kept by reference,
  * given to the adapter, and indexed by click position, so it should not shrink while the popup is
  * open.
  */
@@ -55,10 +57,23 @@
     RelativeLayout confirm_layout;
 
     /**
-     * Set through setLabelInterface. The label click calls it with
-     * no null check, so it must be set before a label is tapped.
+     * Set through setLabelInterface. A tapped label, or the confirm row when confirmRequired is
+     * true, calls it with no null check, so it must be set before either is tapped.
      */
     RTEJobSelectListener labelInterface;
+
+    /**
+     * False by default: a tap on a label reports it at once. True makes a tap only mark the entry,
+     * which the confirm row then reports.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * The entry tapped last while confirmRequired is true, or null before the first tap. The entry
+     * itself is held, not its position, so the one named under the title is the one reported even
+     * if the list is reordered in between.
+     */
+    private RTEUnstriatedDemilitariseO pendingJob;
 
     public void setLabelInterface(RTEJobSelectListener labelInterface) {
         this.labelInterface = labelInterface;
@@ -67,12 +82,28 @@
     /**
      * labelBeans is stored before initView runs because initView passes data to the adapter;
      * assigning it afterwards would give the adapter null. The int argument reaches initView as
-     * type, which initView does not read.
+     * type, which initView does not read; the confirmation step is chosen through
+     * setConfirmRequired instead.
      */
     public RTEForecourtAbstainDomiciledPopwindows(Context context, View parent, List<RTEUnstriatedDemilitariseO> labelBeans,int i) {
         super(context);
         this.data = labelBeans;
         initView(context, parent,i);
+    }
+
+    /**
+     * Chooses between reporting a label as soon as it is tapped (false, the default) and waiting
+     * for a tap on the confirm row (true). The constructor already shows the popup, so the views
+     * are switched right here. Changing the mode forgets a pending choice; repeating the current
+     * mode keeps it.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (this.confirmRequired == confirmRequired) {
+            return;
+        }
+        this.confirmRequired = confirmRequired;
+        pendingJob = null;
+        showPendingJob();
     }
 
     void initView(Context context, View parent, int type) {
@@ -104,8 +135,8 @@
         });
 
         title_tv.setText("请选择您的职业");
-        // Only the first title line is used; the second is removed from the layout.
-        title_tv1.setVisibility(View.GONE);
+        // The row is only visible while confirmRequired is true; see showPendingJob.
+        confirm_layout.setOnClickListener(v -> reportPendingJob());
 
 
         // Labels run left to right in rows packed to the start and wrap onto a new row when one
@@ -122,14 +153,61 @@
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
         label_adapter.setLabelListener(i -> {
-            // i is the adapter position: tapping the third label gives i = 2, which passes
-            // data.get(2).getJ_id() and data.get(2).getJob(). The listener is called before
-            // dismiss.
-            labelInterface.jinRoom_AA(data.get(i).getJ_id(),data.get(i).getJob());
-            this.dismiss();
+            // i is the adapter position: tapping the third label gives i = 2 and picks data.get(2).
+            pickJob(data.get(i));
         });
-        // A tap on a label commits the choice directly, so the confirm row is hidden.
-        confirm_layout.setVisibility(View.GONE);
+        showPendingJob();
+    }
+
+    /**
+     * Handles a tapped label: reports it directly, or keeps it as the pending choice in place of
+     * any earlier one when a confirmation is required.
+     */
+    private void pickJob(RTEUnstriatedDemilitariseO job) {
+        if (!confirmRequired) {
+            reportJob(job);
+            return;
+        }
+        pendingJob = job;
+        showPendingJob();
+    }
+
+    /**
+     * Handles a tap on the confirm row. The row is disabled while nothing is pending, but
+     * performClick ignores that state, so the choice is checked here as well.
+     */
+    private void reportPendingJob() {
+        if (pendingJob == null) {
+            return;
+        }
+        reportJob(pendingJob);
+    }
+
+    /**
+     * Passes the entry's id and job to the listener. The listener is called before dismiss.
+     */
+    private void reportJob(RTEUnstriatedDemilitariseO job) {
+        labelInterface.jinRoom_AA(job.getJ_id(),job.getJob());
+        this.dismiss();
+    }
+
+    /**
+     * Brings the second title line and the confirm row in line with the mode and the pending
+     * choice. Without confirmation both are hidden. With it the title line is shown from the start,
+     * so that the labels do not move when the first one is tapped.
+     */
+    private void showPendingJob() {
+        if (!confirmRequired) {
+            title_tv1.setVisibility(View.GONE);
+            confirm_layout.setVisibility(View.GONE);
+            return;
+        }
+        boolean picked = pendingJob != null;
+        title_tv1.setText(picked ? "已选择：" + pendingJob.getJob() : "尚未选择职业");
+        title_tv1.setVisibility(View.VISIBLE);
+        confirm_layout.setEnabled(picked);
+        confirm_layout.setAlpha(picked ? 1f : 0.5f);
+        confirm_layout.setVisibility(View.VISIBLE);
     }
 
 
